A value set at some level of an HObjectProperty can never be taken back. The only way to change a property is to update it, so once a high level has been written it hides every lower level for good. Writing null there does not help, because the null itself then becomes the value. Callers need a way to drop the value held at one exact level so that the next lower one shows again. Dropping a level that holds nothing should leave the property as it was. Dropping the last level should leave a property that reads as not found, like one never set.

The header comment sums up the design: levels are chained from the highest at the head down through fDefault, all changes pass through hUpdate, and a read without a level takes the head's value. Together these mean a property can only gain levels or have their values replaced. xUpdate returns a new node for a level equal to or above its own and rewrites fDefault for a lower one, and neither case takes a node out. An override at a high level is therefore permanent.

Take a chain with "b" at level 7 over "a" at level 5. Today the nearest a caller gets to undoing the override is hUpdate with null at level 7. That yields a new node for level 7 holding null, so hGetValue without a level returns null and "a" stays hidden. What I want is for level 7 to go away, the node for level 5 to become the head, and the same read to return "a".

Treating a null value as a request for removal inside hUpdate would need no new method, but it would change what existing calls mean. hGetValue separates a property that is missing, for which it throws XPropertyNotFoundException, from one whose value happens to be null, which it simply returns. Somebody may rely on storing null on purpose, so removal has to be its own operation. I add a static hRemove next to hUpdate and an instance method xRemove that does the work, which is the split hUpdate and xUpdate already have.

xRemove follows the order of the chain. If the node's level is the one asked for, the answer is its fDefault. If the level asked for is lower and there is a next node, that node is asked in turn and its answer is stored back in fDefault. Otherwise the node returns itself. With levels 7, 5 and 0, removing 5 makes node 7 point at node 0 and returns node 7. Removing 3 passes 7 and 5, stops at 0 because 3 is not below 0, and every link ends up pointing where it pointed before.

As with an update, the caller must keep the returned head. XPropAloneProperties already assigns the result of hUpdate back to its fProperty, so the same habit carries over. Ignoring the result would go unnoticed when a lower level is removed, since that happens in place, yet would lose the removal of the head. The comment on hRemove should say this plainly.

Removing the only level returns null. That is the right empty state, because hGetValue already throws XPropertyNotFoundException for a null property, so a fully cleared property reads just like one never set. hRemove must also accept null and hand it back, otherwise clearing twice would fail. I let a missing level pass quietly instead of throwing: the caller wants that level to hold nothing, and it already does. It also spares callers a catch block that hUpdate does not ask of them.

Negative levels need a decision. The read that takes a level treats any negative number as a request for the head's value. Carrying that shorthand over to removal would be risky, since a stray -1 would silently delete the strongest override. hRemove therefore matches exactly in every case, and a negative level removes something only if a node was really stored at that level. The header comment has to mention the second way of changing a chain, and the read without a level deserves a comment on what null now also stands for.

Tests should pin down removal at the head, in the middle and at the tail, checking that the remaining levels keep their values. They should also cover a level that is absent above, between and below the stored ones, removal of the only level followed by a read that throws, a null property, and -1 on a chain of non-negative levels leaving it untouched. One further case should store null at a level and confirm that it still reads as null, which guards the distinction the separate method exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Stores an Object per integer level in a chain ordered from the highest level at the head down
- * through fDefault. All changes pass through hUpdate, which returns the head to keep. Reads take
+ * through fDefault. All changes pass through hUpdate and hRemove, which return the head to keep;
+ * hRemove returns null once no level is left. Reads take
  * either the head's value (no level or a negative level) or the node whose level matches exactly.
  */
 package com.velvevo.s.fw.property;
@@ -18,6 +19,10 @@
 		fValue = pValue;
 		fLevel = pLevel;
 	}
+	/**
+	 * Returns the head's value. Throws for a null property, which is either one that was never set
+	 * or one whose last level was taken away by hRemove.
+	 */
 	public static Object hGetValue(HObjectProperty pProperty) throws XPropertyNotFoundException {
 		Object vResult = null;
 		if (pProperty==null)
@@ -71,6 +76,18 @@
 			vResult=pProperty.xUpdate(pValue,pLevel);
 		return vResult;
 	}
+	/**
+	 * Removes the value stored at exactly pLevel, so that the next lower level shows again. The
+	 * caller must keep the returned head, which is null when no level is left. A null property or
+	 * a level that holds nothing is returned unchanged. Unlike in hGetValue, a negative pLevel
+	 * does not stand for the head.
+	 */
+	public static HObjectProperty hRemove(HObjectProperty pProperty, int pLevel) {
+		HObjectProperty vResult=pProperty;
+		if (pProperty!=null)
+			vResult=pProperty.xRemove(pLevel);
+		return vResult;
+	}
 	public String toString() {
 		return new StringBuffer().append(fValue).append(" (").append(fLevel).append(')').toString();
 	}
@@ -100,6 +117,23 @@
 
 
 	/**
+	 * For this node's own level, returns fDefault, which may be null; for a lower level, rewrites
+	 * fDefault in place and returns this. Example: chain 7→5→0 without level 5 becomes 7→0, and
+	 * without level 7 it becomes 5→0. A level that is not in the chain changes nothing.
+	 */
+	public HObjectProperty xRemove(int pLevel){
+		HObjectProperty vResult=this;
+
+		if (pLevel==fLevel)
+			vResult = fDefault;
+		else{
+			if (pLevel<fLevel && fDefault!=null)
+				fDefault=fDefault.xRemove(pLevel);
+		}
+		return vResult;
+	}
+
+	/**
 	 * For a level equal to or above this node, returns a new node; for a lower level, rewrites
 	 * fDefault in place and returns this. Example: a lone node at level 5 updated at level 7
 	 * yields head 7 whose default is the old node 5.
